A firmware update is abandoned as soon as any single block is not accepted. A momentary hiccup on the serial link partway through a long transfer therefore fails the whole update, and the user has to start again from the first block. Each failed block should be resent a few times before giving up, with a short pause and a fresh wake of the device before each resend. Only a block that still fails, or a device that cannot be woken again, should end the update with an error. Existing callers must keep working unchanged.

Today the background work is simple. It wakes the device once with `client.checkConAvailable(null)`. It then walks the packet list, casts each element to `byte[]` and hands it to `client.sendUpdateBlock(count, idx + 1, data)`. As soon as that returns anything other than 0, the loop breaks. The nonzero code flows through `onPostExecute` into `showResult`, and the client gets message 4100 with that code. There is no second chance for a block. An update of many blocks is only as reliable as the least reliable single exchange on the link, and that is a poor fit for a serial transfer that can take a while.

The cause is in the loop body itself. The call to `sendUpdateBlock` is made exactly once per index, and its result decides the fate of the whole task. I want to keep the loop's shape, including the cast, the break on failure, the progress publication and the catch that turns exceptions into 9. Only that one call should be replaced by something that may try more than once.

I plan to move the per-block sending into a private helper, `sendBlock(count, index, data)`, that lives at the end of the class. It sends the block once. While the code is nonzero and attempts remain, it sleeps for a fixed delay, wakes the device again with the same `checkConAvailable(null)` call the task already uses at the start, and resends the same block with the same 1-based index. If the re-wake fails, the helper returns that wake code at once. When the device cannot even be reached, resending is pointless, and the wake code says more about why the update stopped. If all attempts fail, it returns the last code from `sendUpdateBlock`, so the client still sees a real device code in message 4100.

I considered simply resending without re-waking, since that is the smallest step. But the task wakes the device before the first block for a reason. After a dropped exchange the device has probably fallen back into the state that call is meant to leave. Reusing it between attempts costs one call and matches what the task already does at the start. Resending with the same index should be acceptable to the device, because the index is passed explicitly on every call. That is probably how the device tells a repeat from the next block, but it still has to be checked against the device's behaviour.

The number of attempts needs a home. The existing two-argument constructor is what the message handler calls, as `new UpdateTask(client, client.readUpdateFile(...))`, so it must keep compiling and behaving sensibly. I keep it and have it delegate to a new three-argument constructor with a default of 3 attempts, counting the first send. The three-argument form takes an explicit count and clamps anything below 1 to 1, so 0 or a negative number means a single attempt with no retries. That is exactly today's behaviour, which gives a clean way to switch retries off. The field `client` stays package-visible and final and is still assigned once. `packets` stays as it is.

The delay is a constant of 500 ms. The sleep runs inside `doInBackground` on the worker thread, so it does not block the UI. Because `Thread.sleep` can be interrupted, for example by `cancel(true)` on the task, the helper restores the interrupt flag and stops retrying, returning the last failure code. It also checks `isCancelled()` before each retry, so a cancelled task makes no further attempts even without an interrupt. Exceptions thrown by `sendUpdateBlock` are not retried. They still escape to the existing catch in the loop and end the task with 9. That keeps the comment on the null branch true, and it means a non-`byte[]` element fails immediately rather than being "retried" into the same ClassCastException.

An example with four blocks, where the first send of block 2 returns 5 once and then 0 on the resend, shows the difference. Under the present lines, `onPreExecute` reports 10, block 1 succeeds and publishes 10, block 2 returns 5, the loop breaks, and the client gets 4100 with 5. Under the new lines, block 2's failure triggers a 500 ms pause and a wake that returns 0. The resend returns 0, and the loop continues as if nothing happened, publishing 10, 32, 55 and 77 after the four blocks, truncated as the existing comment describes. The client then gets 4099.

A second example is a block that always fails with 5 under the default of 3 attempts. The helper sends it three times, with two pauses and two wakes in between, and returns 5, so the client gets 4100 with 5 as before, just later. If instead the wake before the second attempt returns, say, 7, the helper returns 7 without resending, and 4100 carries 7 and its description from `CardCode.errorCodeDescription`.

Some edge cases stay as they are. A null list still returns 9 before any wake. An empty list still skips the loop and reports whatever the initial wake returned. A failing initial wake still skips the loop entirely. None of those paths go through the helper. Progress is not published between attempts, so the progress values the client sees are the same sequence as before, just possibly spaced further apart in time.

The header comment says the task stops at the first failure, which becomes false, so I rewrite it to describe the retry, the pause, the re-wake and the code that ends the task. The helper gets its own short doc comment covering the cancellation and interruption behaviour, and the constants carry one-line comments. The progress comment and the null-branch comment remain accurate and stay untouched.

A test should use a fake client whose `sendUpdateBlock` fails a set number of times per index. It should pin down that a block failing fewer times than the attempt count leads to success with the same progress sequence, and that a block failing every time is sent exactly the attempt count of times and reports its last code. It should also check that a failing re-wake ends the task with the wake's code and no further send of that block, and that a count of 0 in the new constructor means one send per block, matching the old behaviour. Finally, it should check that the two-argument constructor uses three attempts.

@@ -1,8 +1,10 @@
 /*
  * Sends an update in the background. It wakes the device through checkConAvailable, sends each
- * list element as a byte[] block with sendUpdateBlock using a 1-based index, and stops at the
- * first failure. Progress goes to clientCallback. The final status goes to the client's
- * callbackHandler: 4099 on success, or 4100 with the code and its description.
+ * list element as a byte[] block with sendUpdateBlock using a 1-based index, and retries a block
+ * that fails, up to a fixed number of attempts, pausing and waking the device again before each
+ * retry. It stops at the first block that still fails, or when the device cannot be woken again,
+ * with the last code received. Progress goes to clientCallback. The final status goes to the
+ * client's callbackHandler: 4099 on success, or 4100 with the code and its description.
  */
 package com.cyrelio.sdk.serial;
 
@@ -14,12 +16,25 @@
 
 class UpdateTask extends AsyncTask<String, Object, Integer> {
 
+    // Attempts per block when no other count is given, including the first send.
+    static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+    // Pause before each retry, giving the device time to recover.
+    static final long RETRY_DELAY_MS = 500;
+
     private List packets;
     final SerialReadClient client;
+    private final int maxAttempts;
 
     public UpdateTask(SerialReadClient client1, List packets2) {
+        this(client1, packets2, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    public UpdateTask(SerialReadClient client1, List packets2, int maxAttempts3) {
         client = client1;
         packets = packets2;
+        // At least one attempt is always made, so 0 or less behaves like 1 (no retries).
+        maxAttempts = maxAttempts3 < 1 ? 1 : maxAttempts3;
     }
 
     @Override
@@ -41,7 +56,7 @@
             while (idx < count) {
                 try {
                     byte[] data = (byte[]) packets.get(idx);
-                    result = client.sendUpdateBlock(count, idx + 1, data);
+                    result = sendBlock(count, idx + 1, data);
                     if (result != 0) {
                         break;
                     }
@@ -98,4 +113,33 @@
             client.clientCallback.updateProgress(progress);
         }
     }
+
+    /**
+     * Sends one block, retrying it while it fails and attempts remain. Before each retry it
+     * waits RETRY_DELAY_MS and wakes the device again; if that wake fails, its code is returned
+     * and no further attempt is made. A cancelled or interrupted task makes no further attempt
+     * and returns the last failure code.
+     */
+    private int sendBlock(int count, int index, byte[] data) {
+        int code = client.sendUpdateBlock(count, index, data);
+        int attempt = 1;
+        while (code != 0 && attempt < maxAttempts) {
+            if (isCancelled()) {
+                break;
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            int wake = client.checkConAvailable(null);
+            if (wake != 0) {
+                return wake;
+            }
+            code = client.sendUpdateBlock(count, index, data);
+            attempt++;
+        }
+        return code;
+    }
 }
